If the user moves the start time to or past the current end time, the end stays where it was. Creating the password then just fails with the "end before start" toast, and the user has to reopen the end picker. Instead, choosing such a start should move the end to one day after it, so the range stays usable.

Today the picker's onTimeSelect only stores the chosen Date and refreshes one label. When it stores a new startDate, nothing looks at endDate. The end is seeded to one day ahead in initData. A user who pushes the start a few days into the future therefore gets a range that ends before it begins. The form shows no sign of this. Only when create is tapped does checkTime reach its last rule, startDate.after(endDate), and show e_big_s. The user then has to open the end picker and fix the range by hand.

I want to repair the range at the moment the start is chosen, because that is when the user's intent is clear. Adding another check to checkTime would only report the problem again. Silently changing the start when the end is picked would be wrong, because then the start the user just chose would be overridden. I will add a small private method, run only in the start branch of onTimeSelect. If startDate is not before endDate, it sets endDate to startDate plus one day, using the same 24 * 60 * 60 * 1000 span as the default, and refreshes p01TempSelEndTv with TimeUtils.getSelTimes. The label and the posted dpassend then still agree. I will also update the comment above the builder so it mentions this side effect.

Equal start and end also move the end. checkTime lets an equal pair through, but a zero-length range is of no use. Picking the end is left exactly as it is. If the shifted end goes past the lock's dendtime, checkTime still rejects it with q_big_e. That is correct, because the lock limit must win over a convenience default. A test should pin three cases: a start later than the end moves the end to start plus one day; a start equal to the end does the same; a start earlier than the end leaves endDate and its label untouched.

Example: the end is Jan 2 10:00 and the user picks a start of Jan 3 09:00. Today endDate stays Jan 2 10:00, and create fails on e_big_s. With the new behaviour, endDate becomes Jan 4 09:00, its label shows that value, and checkTime passes unless the lock expires sooner. If the user instead picks a start of Jan 1 15:00, the end remains Jan 2 10:00 in both cases.

@@ -192,6 +192,16 @@
     }
 
     /**
+     * Keeps the range usable after the start moves: when the start is no longer before the end,
+     * the end is pushed to one day after the start and its label is refreshed.
+     */
+    private void keepEndAfterStart() {
+        if (startDate.before(endDate)) return;
+        endDate = new Date(startDate.getTime() + 24 * 60 * 60 * 1000);
+        p01TempSelEndTv.setText(TimeUtils.getSelTimes(endDate));
+    }
+
+    /**
      * 检查时间
      * <p>
      * 开始时间不能早于当前时间23个小时以上
@@ -349,7 +359,8 @@
 
     private void initTimePicker() {//Dialog 模式下，在底部弹出
 
-        // The listener stores the picked Date and refreshes the matching label. The builder sets
+        // The listener stores the picked Date and refreshes the matching label; a new start that
+        // is not before the end also moves the end one day past it. The builder sets
         // cancel text, cyclic wheels, dialog mode, and shows the first four of six columns while
         // hiding the last two.
         pvTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
@@ -358,6 +369,7 @@
                 if (mIsSelStartTime) {
                     startDate = date;
                     p01TempSelStartTv.setText(TimeUtils.getSelTimes(date));
+                    keepEndAfterStart();
                 } else {
                     endDate = date;
                     p01TempSelEndTv.setText(TimeUtils.getSelTimes(date));
